SignBlockSerializer repeats its element layout by hand. The positions 0, 1 and 2 are bare numbers in both serialize and deserialize, the presence bits 1, 2, 4 and 7 are maintained separately from them, and the list serializer for Nodes is constructed in three places. The KDoc itself warns that reordering or inserting an element means changing all of this together, so a slip could go unnoticed. Please state each of these facts once within the serializer. The encoded form, the element names and the missing-field error must stay exactly as they are.

The layout of a SignBlock is three elements, BlockId, Sort and Nodes, and the code spells it out several times. The descriptor registers the elements, serialize passes 0, 1 and 2 to the encode calls, and deserialize uses 0, 1 and 2 both as when branches and as arguments to the decode calls. The presence bits 1, 2 and 4 sit next to those branches, and the full mask 7 appears three times in the final check. The KDoc above the descriptor admits that all of these have to be changed together.

The real cost is that nothing ties the numbers to each other. If someone adds a fourth element and forgets to widen 7, a document without that element passes the check and a placeholder value reaches the SignBlock constructor. If someone swaps two positions in serialize only, both Int elements still compile, and BlockId and Sort change places silently. The compiler cannot help, because every one of these values is a plain Int.

I want one private constant per position and to derive the bits from those. BLOCK_ID_INDEX, SORT_INDEX and NODES_INDEX are 0, 1 and 2, and each bit is 1 shl its index, which gives 1, 2 and 4. ALL_BITS is the or of the three bits, which is 7. All of these are compile-time constants, so they work in const val declarations and as when branches, and the numbers that reach the library are the same as today.

ListSerializer(SignNodeSerializer) is also written three times: for the descriptor, for encoding and for decoding. If one of them ever changed without the others, the declared shape of Nodes would no longer match what is written or read. A single nodesSerializer property removes that possibility. It has to be declared above descriptor, because object properties initialise in textual order and the descriptor builder reads it straight away. Below descriptor it would still be null at that moment, so I record the reason in a comment.

I considered getting the positions from descriptor.getElementIndex with the element names. That would remove the constants, but it would put the names in more than one place and turn the when branches into runtime lookups. Replacing the whole object with a generated serializer would be a bigger step: SignBlock names this object in its @Serializable annotation, and SignSection passes it to ListSerializer, so the object has to keep its name and type. Private constants leave both of those uses alone.

One dependency remains by hand. Each element call in the descriptor takes the next position, so the order of those calls must still agree with the index constants. I rewrite the KDoc to say exactly that, since its present advice about changing both methods and the masks together is no longer right. Adding an element will still need a branch and an encode call, but its position and its bit will each have one definition.

The final check can also be simpler. Today it masks seen with 7 before comparing with 7, although the branches only ever set bits 1, 2 and 4. The mask starts at 0 and nothing but those branches changes it, so seen and 7 always equals seen, and comparing seen directly with ALL_BITS gives the same answer. The call to throwMissingFieldException still receives seen, the value 7 and the descriptor, so the error should name the same elements as before.

Take an input with BlockId 12 and an empty Nodes list but no Sort. Under the present lines seen becomes 1 or 4, which is 5; then 5 and 7 is 5, which differs from 7, and the missing-field error for Sort is thrown after endStructure. Under the new lines seen is BLOCK_ID_BIT or NODES_BIT, again 5, which differs from ALL_BITS, and the same call is made with 5 and 7. If Sort is present with the value 3, seen reaches 7 in both versions and the constructor gets 12, 3 and the empty list.

The less obvious paths keep their behaviour too. A repeated Nodes key still passes the list decoded so far as the previous value and sets a bit that is already set. Elements can still arrive in any order, because the or operations do not depend on order. An unexpected index still ends in UnknownFieldException. Sharing one list serializer between calls should be safe, since as far as I know the library's list serializer keeps no state between calls, and the lists being built are created for each decode.

A test should pin down the contract rather than the constants. I would encode a block with different values for blockId and sort, so that a swap of the two Int positions shows up, and check that the keys come out as BlockId, Sort and Nodes in that order. Decoding the same keys in reverse order should give the same field values. Three more cases, each leaving out one element, should each fail with a missing-field error that names the absent one, which exercises every bit of ALL_BITS.

@@ -22,24 +22,35 @@
 
 @OptIn(InternalSerializationApi::class)
 object SignBlockSerializer : KSerializer<SignBlock> {
+    // Position of each element, used by serialize, deserialize and the presence bits below.
+    private const val BLOCK_ID_INDEX = 0
+    private const val SORT_INDEX = 1
+    private const val NODES_INDEX = 2
+
+    // One presence bit per element, derived from its position: 1, 2 and 4, so a full mask is 7.
+    private const val BLOCK_ID_BIT = 1 shl BLOCK_ID_INDEX
+    private const val SORT_BIT = 1 shl SORT_INDEX
+    private const val NODES_BIT = 1 shl NODES_INDEX
+    private const val ALL_BITS = BLOCK_ID_BIT or SORT_BIT or NODES_BIT
+
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val nodesSerializer = ListSerializer(SignNodeSerializer)
+
     /**
-     * The positions here (0 BlockId, 1 Sort, 2 Nodes) are the indices used by both serialize and
-     * deserialize, so reordering or inserting an element means changing both methods and the bit
-     * masks together.
+     * Each element call takes the next position, so the calls must stay in the order given by the
+     * index constants above.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.category.SignBlock") {
         element("BlockId", Int.serializer().descriptor, isOptional = false)
         element("Sort", Int.serializer().descriptor, isOptional = false)
-        element(
-            "Nodes", ListSerializer(SignNodeSerializer).descriptor, isOptional = false
-        )
+        element("Nodes", nodesSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SignBlock) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeIntElement(descriptor, 0, value.blockId)
-        compositeOutput.encodeIntElement(descriptor, 1, value.sort)
-        compositeOutput.encodeSerializableElement(descriptor, 2, ListSerializer(SignNodeSerializer), value.nodes)
+        compositeOutput.encodeIntElement(descriptor, BLOCK_ID_INDEX, value.blockId)
+        compositeOutput.encodeIntElement(descriptor, SORT_INDEX, value.sort)
+        compositeOutput.encodeSerializableElement(descriptor, NODES_INDEX, nodesSerializer, value.nodes)
 
         compositeOutput.endStructure(descriptor)
     }
@@ -60,34 +71,31 @@
             // DECODE_DONE at the end of the structure; any other index throws
             // UnknownFieldException.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                0 -> {
-                    blockId = compositeInput.decodeIntElement(descriptor, 0)
-                    // Bits 1, 2 and 4 stand for BlockId, Sort and Nodes, so a full mask is 7.
-                    seen = seen or 1
+                BLOCK_ID_INDEX -> {
+                    blockId = compositeInput.decodeIntElement(descriptor, BLOCK_ID_INDEX)
+                    seen = seen or BLOCK_ID_BIT
                 }
-                1 -> {
-                    sort = compositeInput.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                SORT_INDEX -> {
+                    sort = compositeInput.decodeIntElement(descriptor, SORT_INDEX)
+                    seen = seen or SORT_BIT
                 }
-                2 -> {
+                NODES_INDEX -> {
                     // The list decoded so far is handed in as the previous value; a repeated Nodes
                     // key decodes again and sets the same bit.
-                    nodes = compositeInput.decodeSerializableElement(
-                        descriptor, 2, ListSerializer(SignNodeSerializer), nodes
-                    )
-                    seen = seen or 4
+                    nodes = compositeInput.decodeSerializableElement(descriptor, NODES_INDEX, nodesSerializer, nodes)
+                    seen = seen or NODES_BIT
                 }
 
                 CompositeDecoder.DECODE_DONE -> finished = true
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Example: with Sort absent, seen is 1 or 4 = 5, and 5 and 7 is 5, not 7, so the check
-        // after closing the structure throws a missing-field error for Sort.
+        // Example: with Sort absent, seen is 1 or 4 = 5, not the full mask 7, so the check after
+        // closing the structure throws a missing-field error for Sort.
         compositeInput.endStructure(descriptor)
 
         // every element is required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if (seen != ALL_BITS) throwMissingFieldException(seen, ALL_BITS, descriptor)
 
         return SignBlock(blockId, sort, nodes)
     }
